The recents store for clans and players can only grow and reorder. There is no way to forget one clan or player that was opened by mistake, and no way to empty either list, short of raising the database version, which wipes both tables at once. Users need to remove a single recent clan or player by its tag and to clear all recent clans or all recent players on their own. Each call should report how many entries it deleted, so the screen can tell whether anything changed. Saving and reading must work exactly as they do now.

The helper keeps two tables, CLAN_RECENT and PLAYER_RECENT, each with NAME and ID columns. saveClanRecent and savePlayerRecent first call clearOldRecents, which deletes every row whose ID is not among the 20 highest rowids. Each then deletes any row with the same ID and inserts the pair again. getClanRecents and getPlayerRecents read every row back into ClanSummary objects. Nothing else touches the tables. The only other way rows leave is onUpgrade, which drops and recreates both tables when the version number goes up.

That is the gap. Once a tag is saved, it stays until 20 newer entries and one more save push it out. Someone who opens the wrong clan, or wants to tidy the player list, cannot do it. A reset through onUpgrade is all or nothing across both tables, and it is a schema tool, not a user action. The class already owns all SQL against these tables, and callers only build a RecentDbHelper and call its methods. So removal belongs here rather than in the activities.

I want four public operations: removeClanRecent and removePlayerRecent, taking a tag, and clearClanRecents and clearPlayerRecents, taking nothing. Each returns an int with the number of rows deleted. A caller can then show "removed" or "nothing to remove" without reading the list again. executeUpdateDelete on a compiled statement already returns that count, and the save methods already call it, so I am not reaching for any new API.

The clan and player save methods duplicate their SQL with only the table name changed. Adding two more pairs of near-identical methods would copy that pattern four more times. Instead I add two private helpers. deleteRecentById takes a table name and a tag. deleteAllRecents takes only a table name. The four public methods become one-line wrappers that pass the literal "CLAN_RECENT" or "PLAYER_RECENT". The table name is joined into the SQL string. That is acceptable because only those two literals from this class ever reach the helpers, and the tag is still bound with bindString, as in the save methods.

I considered one helper where a null tag means "delete everything". I rejected it. A caller passing a null tag to removeClanRecent by accident would silently wipe the whole clan list. With two helpers, a null tag reaches bindString, which throws IllegalArgumentException before anything runs. saveClanRecent behaves the same way when its name or tag is null, as its comment notes. Removal of one entry can never turn into removal of all of them.

I also considered leaving the save methods alone rather than routing their delete through the new helper. Their delete must run on the same open database just before the insert. Splitting that into a separate open and close would change how saves behave for no gain. So the save paths stay as they are. Reads also keep their current unordered query, since nothing about this feature needs an order.

Every existing method opens the database with getWritableDatabase and closes it before returning, and the header comment says so. The new helpers follow the same shape, so that sentence stays true. The header should also state that single entries can be removed by ID, that either table can be emptied, and that each such call reports its count. Without that, the class summary would describe a store that only saves and reads.

The rowid-based trimming has to keep working after rows disappear. These tables have no AUTOINCREMENT, so a new row gets one more than the current largest rowid. If the newest row is removed, the next insert may reuse its rowid value. That value is still above every row that remains, so "highest rowid means newest" holds. After a clear, rowids start low again, but the table is empty, so the next entries are still ordered correctly among themselves. Removal does not call clearOldRecents. Nothing needs trimming when rows only go away, and the 21-row state right after a save only shrinks.

Saves delete before inserting, so each tag normally appears once. deleteRecentById therefore normally returns 0 or 1. I still report the real count rather than a boolean. If a stray duplicate ever exists, both copies go and the caller learns how many.

A concrete case: save "Stone Wall"/"JY9P0", "Sand Bar"/"X1" and "River Rats"/"C8Q2L" as clans. Today getClanRecents returns three entries, and nothing short of an upgrade removes "X1". With the new methods, removeClanRecent("X1") returns 1 and getClanRecents returns two entries, JY9P0 and C8Q2L. A second removeClanRecent("X1") returns 0 and the list is unchanged. Then clearClanRecents returns 2, getClanRecents returns an empty list, and a player saved as "Ava"/"P2Y8Q9L" is still returned by getPlayerRecents.

Another case touches the trim limit. Save clans "T0" through "T24", then call removeClanRecent("T24"). The table held 21 rows after the last save, because trimming runs before the insert. It now holds 20, T4 through T23. The next save trims nothing, since all 20 are among the 20 highest rowids. It then inserts the new tag with a rowid above T23's.

Tests should pin down these behaviours. Removing a saved tag returns 1 and drops only that row. Removing an unknown tag returns 0. Clearing one table returns its row count and leaves the other table untouched. A save after a removal or a clear still appears in the getter. After removing the newest entry and saving more than 20 new ones, trimming still keeps the latest 20. Existing callers such as ClanDetail and PlayerDetailProfile only save and read, so they compile and behave as before. The new methods are additions with no renamed members and no change to the stored format or database version.

@@ -2,7 +2,9 @@
  * Stores recently viewed clans and players as name and ID pairs in two SQLite tables. Each save
  * first trims both tables to their 20 newest rows, then deletes any row with the same ID and
  * inserts the entry again so it becomes the newest. The getters return every stored row as
- * ClanSummary objects. Every method opens the database and closes it before returning.
+ * ClanSummary objects. Single entries can be removed by ID and either table can be emptied,
+ * each such call reporting how many rows it deleted. Every method opens the database and
+ * closes it before returning.
  */
 package in.cysatra.clashroyalechestcycle;
 
@@ -49,6 +51,34 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes the rows of the given table whose ID equals tag and returns how many went away,
+	 * which is 0 when the tag was never saved. Saves keep one row per ID, so this is normally
+	 * 0 or 1.
+	 */
+	private int deleteRecentById(String table, String tag) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The table name always comes from this class; the tag is bound. A null tag makes
+		// bindString throw IllegalArgumentException before anything is deleted.
+		SQLiteStatement stmt = db.compileStatement("DELETE FROM " + table + " WHERE ID=?");
+		stmt.bindString(1, tag);
+		int deleted = stmt.executeUpdateDelete();
+		db.close();
+		return deleted;
+	}
+
+	/**
+	 * Empties the given table and returns how many rows it held. Later saves still order
+	 * correctly because new rows get a rowid above every remaining one.
+	 */
+	private int deleteAllRecents(String table) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteStatement stmt = db.compileStatement("DELETE FROM " + table);
+		int deleted = stmt.executeUpdateDelete();
+		db.close();
+		return deleted;
+	}
+
 	public void saveClanRecent(ClanSummary clanSummary) {
 		// Trimming happens before the insert, so a table can hold 21 rows right after a save: 20
 		// kept plus the one just added.
@@ -68,6 +98,13 @@
 	}
 
 	/**
+	 * Forgets one recent clan by its tag and returns how many rows were deleted.
+	 */
+	public int removeClanRecent(String tag) {
+		return deleteRecentById("CLAN_RECENT", tag);
+	}
+
+	/**
 	 * Players reuse ClanSummary as their name and tag holder.
 	 */
 	public void savePlayerRecent(ClanSummary playerSummary) {
@@ -81,6 +118,13 @@
 		stmt.executeUpdateDelete();
 		stmt2.executeInsert();
 		db.close();
+	}
+
+	/**
+	 * Forgets one recent player by its tag and returns how many rows were deleted.
+	 */
+	public int removePlayerRecent(String tag) {
+		return deleteRecentById("PLAYER_RECENT", tag);
 	}
 
 	public List<ClanSummary> getClanRecents() {
@@ -106,6 +150,14 @@
 		return clanSummaryList;
 	}
 
+	/**
+	 * Empties the recent clans, leaving recent players untouched, and returns the number of
+	 * rows deleted.
+	 */
+	public int clearClanRecents() {
+		return deleteAllRecents("CLAN_RECENT");
+	}
+
 	public List<ClanSummary> getPlayerRecents() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM PLAYER_RECENT", null);
@@ -126,4 +178,12 @@
 
 		return clanSummaryList;
 	}
+
+	/**
+	 * Empties the recent players, leaving recent clans untouched, and returns the number of
+	 * rows deleted.
+	 */
+	public int clearPlayerRecents() {
+		return deleteAllRecents("PLAYER_RECENT");
+	}
 }
